The biaulat ore matches only the exact default block state of greenslate, not the greenslate block itself. Greenslate in any other state, for example rotated if the block has such a property, is skipped and stays greenslate inside a vein. The ore should replace greenslate whatever its state, because a vein with gaps in it looks like a generation fault.

In `feature()`, the configured feature's single target pairs a `BlockStateMatchTest` with `GREENSLATE.get().m_49966_()`, the block's default state. A `BlockStateMatchTest` succeeds only when the candidate state is equal to that one state. The comment above the line says so: "only that exact state is replaced". That strictness fits a block with no properties. The name suggests greenslate is meant as a deepslate-like host rock, and such rock is usually placed in more than one state, for example with an axis. Any greenslate in the echoworld whose state differs from the default, in even one property, fails the test. `OreFeature` then leaves that position alone, so veins come out patchy or, in the worst case, empty. The fault is in which rule the target uses, not in the count, height or biome steps.

The fix I want is to match on the block rather than the state. Vanilla already has a rule test for this in the same package as the one in use: `BlockMatchTest`, built from a `Block`, passes for every state of that block. I will build it from `EchoOfFallenModBlocks.GREENSLATE.get()` directly and keep `BIAULAT.get().m_49966_()` as the state to place. Two other routes would work but are worse. A tag-based test would need a new block tag that the mod probably does not define yet. A list of one target entry per greenslate state would tie the feature to the exact property set of a block defined elsewhere. `BlockMatchTest` needs neither and stays a one-line change inside the existing `OreConfiguration.m_161021_` call.

Two places change. First, the `BlockStateMatchTest` import is replaced by the `BlockMatchTest` import from the same `templatesystem` package, because nothing else in `feature()` uses the old class. Second, the `CONFIGURED_FEATURE` line gets the new test, and the comment above it has to be reworded. Its claim about exact-state matching becomes false, and it should now say that greenslate is replaced in any state. The vein size of 32, the `"obdera:biaulat"` names, the placed-feature modifiers, the dimension gate in `m_142674_` and the returned `FEATURE` all stay as they are. The registration of `BIAULAT` through `BiaulatFeature::feature` still receives the same feature instance.

Two example inputs show the difference. Take a greenslate block in its default state inside a vein. Today the test is true and it becomes the BIAULAT default state, and the same happens afterwards. Now take a greenslate block whose state differs from the default in some property. Today the `BlockStateMatchTest` comparison is false and the block stays greenslate. Afterwards `BlockMatchTest` compares only the block, finds GREENSLATE, and the position becomes BIAULAT in its default state. Stone or any other block is rejected in both cases, so nothing outside greenslate is affected.

A test should build the configured feature's target predicate and check that it accepts every state in greenslate's state definition and rejects a different block such as stone. The placed BIAULAT state always being the default state is intended and worth pinning down too.

@@ -30,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BiaulatFeature extends OreFeature {
 	public static BiaulatFeature FEATURE = null;
@@ -39,10 +39,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BiaulatFeature();
-		// Vein size is 32. The single target entry pairs a BlockStateMatchTest on the GREENSLATE
-		// state from m_49966_ with the BIAULAT state to place, so only that exact state is
-		// replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("obdera:biaulat", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(EchoOfFallenModBlocks.GREENSLATE.get().m_49966_()), EchoOfFallenModBlocks.BIAULAT.get().m_49966_())), 32));
+		// Vein size is 32. The single target entry pairs a BlockMatchTest on the GREENSLATE block
+		// with the BIAULAT state to place, so greenslate is replaced whatever its block state
+		// properties are, not only in its default state from m_49966_.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("obdera:biaulat", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(EchoOfFallenModBlocks.GREENSLATE.get()), EchoOfFallenModBlocks.BIAULAT.get().m_49966_())), 32));
 		// Modifiers apply in list order. They produce 64 positions per chunk, spread each one
 		// across the chunk square, give it a height between the anchors -64 and 80, and finally
 		// keep it only if the biome filter passes.
